The submit form lets the user press Submit at any moment. Before the categories arrive, or when none came back, the spinner has no valid position, so the category lookup fails and the screen crashes. A blank or whitespace-only title or text goes to the server anyway, only to come back as a generic error. A quick double tap can also send the same post twice. Submit should work only when a title, a text and a category are present and no post is already on its way. It should become usable again after a failed send.

Right now `submit()` reads `binding.category.getSelectedItemPosition()` and uses it straight away as an index into `categories`. Nothing checks that position first. `categories` starts as an empty `ArrayList` and only fills when `onSubmitCategories` succeeds. A spinner with no adapter, or with an empty one, reports no selection, which is -1. So `categories.get(-1)` throws, and the fragment crashes on a button the user is free to tap. The loading and no-categories messages from `showMessage` probably cover the form for most of that time. That makes it timing-dependent, not impossible. I don't want correctness to rest on an overlay.

The second gap is content. `submit()` sends `binding.title.getText().toString()` and `binding.text.getText().toString()` exactly as typed, with no check at all. An empty title costs a round trip. `onPostSubmitted` then shows the default submit error, which doesn't tell the user what to fix. The third gap is repetition. The progress state starts with `showMessage(null, true)`, but two clicks can already be queued by then. Each one would start its own `submitPost` call.

What I want is one notion of readiness that drives the button. The form is ready when the spinner position lies inside `categories`, when the title and the text each contain something other than whitespace, and when no post is in flight. The button's enabled state should follow that. It needs re-evaluating whenever any input to it changes. That means typing in either field, the categories arriving, a send starting, and a send failing.

I could instead keep the button always enabled and show an error inside `submit()` when something is missing. That would need new user-facing texts, and the resources this class already uses have nothing fitting. A disabled button explains itself well enough here, because the form only has three inputs. Another option is to catch the bad index in `submit()` and ignore the click. That fixes the crash, but the user gets no signal that the button does nothing. So I prefer disabling. I will still keep a guard inside `submit()` for a click that was queued before the button turned off.

For the text fields I'll attach one `TextWatcher` to both `binding.title` and `binding.text`. Only `afterTextChanged` does anything: it recomputes readiness. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. The watchers are added after `binding` is assigned. Text the framework restores into the fields after a configuration change will therefore trigger the recompute too, and `binding` is already set by then. Right after wiring, I call the update once so the button starts disabled before `loadCategories()` asks for anything.

The readiness check itself goes into a small private method. Keeping it separate lets `submit()` reuse it as its guard. A second method sets `binding.submitButton.setEnabled(!submitting && isFormComplete())`. The position test is `position >= 0 && position < categories.size()`. That covers the -1 case and any mismatch between the spinner and the list. The text tests use `trim().length() > 0`. That blocks whitespace-only input, yet `submit()` keeps sending the untrimmed strings it sends today. Trimming what goes to the server is a separate decision that I don't want to slip in here.

The new `submitting` field is set to true in `submit()` just before the request goes out, and the button is refreshed at that point. In `onPostSubmitted` it is set back to false. On success the activity finishes, so there's no point enabling anything. On failure the button is refreshed before `handleError` runs, so the user can fix the title or text they still have and try again. This matches the existing comment promising that the activity stays open with the typed input.

`onSubmitCategories` needs one refresh at its end, after the adapter is set. With a non-empty list the spinner selects position 0, so the button can turn on as soon as both fields have text. With an empty list it stays off. That fits the no-categories message, which stays up in that case. The error path there leaves `categories` untouched and retries through `loadCategories`, so the button simply stays disabled until a load succeeds. The file's header comment says that on failure the error shows and the form keeps its input. I'll extend that sentence to say Submit only works for a complete form and comes back after a failure. I'll also correct the comment above the index lookup in `submit()`, which currently reads as if any position is fine.

Take an example with two loaded categories. The title is three spaces and the text is "hello". Today a tap sends "   " with `categories.get(0).id` and waits for the server to object. After the change `isFormComplete` returns false, the button is disabled, and nothing is sent. A second example has title "Idea", text "More buses" and the second spinner entry picked. Both versions send those strings with `categories.get(1).id`, so a valid submission behaves exactly as before. A third example is a tap before categories load. Today `getSelectedItemPosition()` is -1 and the lookup throws. Afterwards the button is disabled and, even if a click arrives, the guard returns early.

There are a few edge cases. While `submitting` is true, typing keeps calling the update, but the `!submitting` term keeps the button off, so a second send can't sneak in mid-flight. If the fragment's view is recreated while a request is running, `submitting` belongs to the instance. It only matters if the instance survives, and in that case `onPostSubmitted` still resets it. The spinner's own selection listener isn't needed, because once loaded every position in a non-empty adapter is valid.

A test should pin down six things. The button is disabled on creation. It stays disabled with one field blank or whitespace-only even after categories load. It enables once both fields have text and at least one category exists. It disables immediately on submit. It re-enables after a failed response but not after a successful one. A last case should confirm that with zero categories no text entry enables it, and that calling `submit()` directly then sends nothing instead of throwing.

Nothing outside this class changes. The activity still adds the fragment under the same tag with the no-argument constructor. The callback names `onSubmitCategories`, `loadCategories` and `onPostSubmitted` stay as they are, so the name-based callbacks keep resolving. The request still carries the same title, text and category id.

@@ -2,12 +2,16 @@
  * Submits a new post with two calls through SubscriptionsTaskFragment. First it loads the
  * categories the user may submit to and fills the spinner; then Submit sends the title, the text
  * and the chosen category's id. Both results come back through createCallback by method name,
- * which is why the callbacks carry @CallbackKeep. On success the activity closes; on failure the
- * error shows and the form keeps its input.
+ * which is why the callbacks carry @CallbackKeep. Submit is enabled only while the form is complete
+ * (a non-blank title and text, a loaded category selected) and no post is on its way. On success
+ * the activity closes; on failure the error shows, the form keeps its input and Submit enables
+ * again.
  */
 package com.garlevio.android.voicestorm.submit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
    * directly. Empty until a load succeeds.
    */
   private List<DsApiCategory> categories = new ArrayList<>();
+  /** True from the moment Submit sends the post until onPostSubmitted hears back. */
+  private boolean submitting;
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +58,25 @@
     // Pull-to-refresh is off; a failed category load retries through the error handler instead.
     swipeRefreshLayout.setEnabled(false);
     binding.submitButton.setOnClickListener(v -> submit());
+    // Any change to the title or text may complete or break the form, so Submit follows them.
+    TextWatcher formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    };
+    binding.title.addTextChangedListener(formWatcher);
+    binding.text.addTextChangedListener(formWatcher);
+    // No categories are loaded yet, so this starts Submit disabled.
+    updateSubmitEnabled();
     loadCategories();
     return getContentView();
   }
@@ -84,12 +109,36 @@
     // With categories the message clears and the form shows; with none, the no-categories text
     // stays up.
     showMessage(categories.isEmpty() ? getString(R.string.submit_post_no_categories) : null, false);
+    // A selected category is now possible; with none loaded Submit stays disabled.
+    updateSubmitEnabled();
+  }
+
+  /**
+   * Enables Submit only when the form can be sent: a title and a text that are not blank, a
+   * category selected from the loaded list, and no post already on its way.
+   */
+  private void updateSubmitEnabled() {
+    binding.submitButton.setEnabled(!submitting && isFormComplete());
+  }
+
+  private boolean isFormComplete() {
+    int position = binding.category.getSelectedItemPosition();
+    return position >= 0 && position < categories.size()
+        && binding.title.getText().toString().trim().length() > 0
+        && binding.text.getText().toString().trim().length() > 0;
   }
 
   private void submit() {
-    // The spinner position serves as the list index: picking the second name submits
-    // categories.get(1).id.
+    // Submit is only enabled for a complete form, but a click queued before it was disabled can
+    // still arrive, so the same check guards the send.
+    if (submitting || !isFormComplete()) {
+      return;
+    }
+    // The spinner position, checked above to lie within categories, serves as the list index:
+    // picking the second name submits categories.get(1).id.
     long categoryId = categories.get(binding.category.getSelectedItemPosition()).id;
+    submitting = true;
+    updateSubmitEnabled();
     // The progress state covers the form until onPostSubmitted clears it, whatever the outcome.
     showMessage(null, true);
     SubscriptionsTaskFragment.getInstance(getFragmentManager()).submitPost(createCallback("onPostSubmitted"),
@@ -99,11 +148,14 @@
   @CallbackKeep
   private void onPostSubmitted(DsApiResponse<DsApiPost> response) {
     showMessage(null, false);
+    submitting = false;
     if (ApiResponses.isSuccess(response)) {
       ContentCache.setCategoriesStale(true);
       getActivity().finish();
     } else {
-      // The activity stays open with the typed title and text, so the user can submit again.
+      // The activity stays open with the typed title and text, and Submit enables again, so the
+      // user can submit again.
+      updateSubmitEnabled();
       handleError(true, getString(R.string.submit_post_error_default), null, response.error);
     }
   }
